A cancel listener that sets or clears the listener from inside its own onCancel call hangs its thread for good: setOnCancelListener waits for the running cancellation to finish, and that cancellation is the caller itself. The call should go through, with the usual rules: null just clears the listener, and a different listener is told of the cancellation at once. Other threads must still wait as they do today. A thread interrupted during that wait also loses the interrupt without a trace; it should keep waiting, but still find itself interrupted afterwards.

The no-argument form of ObserverRegistry is a cancellation point with one listener in set. When cancel runs, it marks started and busy under the lock and calls listener.onCancel() outside it. It then clears busy and wakes the waiters. In setOnCancelListener, the loop on busy holds back anyone who wants to swap the listener until that call is over. That is a sound promise between threads: once the method returns, the previous listener is no longer running.

The loop never asks who is waiting, though. If the listener calls setOnCancelListener(null) from its own onCancel, which is a natural way to detach itself, busy is true and the thread enters wait(). The only code in cancel that clears busy comes after onCancel returns or throws, and onCancel cannot do either while its thread is parked. An interrupt does not help, because the empty catch sends the thread straight back into the loop. Any other thread that later calls setOnCancelListener gets stuck behind it too.

What the loop lacks is the identity of the thread making the call, so I want to record it next to busy, under the same lock, and let that thread skip the wait. I could instead clear busy before calling the listener, but then other threads would no longer wait for a running onCancel, and that is the whole point of the flag. Throwing on re-entry would replace the hang with a failure, yet the request is perfectly reasonable and the state can serve it. Changing busy from a boolean to something richer is out as well: it is a public field with more than one role in this class, so a separate private field is safer.

The recorded thread must be dropped on every way out of cancel. At present busy is released in two places, once in the catch that rethrows and once at the end. Adding a second field to both copies invites them to drift apart, so a single finally block is the better shape. It gives the same results: with no listener busy is still raised and released, and when the listener throws, the waiters are woken before the exception leaves cancel. A stale thread reference would do little harm while busy is false, but it would keep a dead Thread reachable for no reason.

The interrupt belongs to the same wait. wait() clears the interrupt status when it throws, and the empty catch then forgets it, so a worker that has been told to stop comes out of setOnCancelListener unaware of that. Giving up the wait early would break the promise about the previous listener, and the method declares no checked exception. So I keep waiting, remember the interrupt and set it again once the loop ends. Restoring it inside the catch would be wrong, since the next wait() would throw at once and the loop would spin.

Take listener A whose onCancel calls setOnCancelListener(null). Under the present lines, busy is true and the thread waits forever. Under the new ones, the recorded thread equals the current one, the loop is skipped, the listener is cleared, A finishes and cancel releases busy. If A passes a different listener B instead, started is already true, so B is called at once, nested inside A's call, just as the comment on a new listener promises. If A passes itself, nothing happens.

For the wait, suppose thread T calls setOnCancelListener while A runs on another thread, and T is interrupted. In both versions T stays until busy drops. Today its interrupt status is false on return from the wait; afterwards it is true. One consequence to accept is that a new listener called on T straight after the wait also sees that status.

Tests should pin down a listener that clears itself, one that installs another and sees it called once, and a second thread that still blocks until onCancel ends. They should also cover a throwing listener followed by a later setOnCancelListener that returns, and the preserved interrupt. The re-entrant cases need a timeout so that a regression fails and does not hang. TransitionImpl takes an ObserverRegistry in runDeferred, probably in this cancellation role; the signatures it relies on do not change.

@@ -3,7 +3,7 @@
  * default int mode, set is a weak-keyed set of observers, and each new observer is told the
  * current state. Mode 2 stores a LockState, which signalReady takes by compare-and-set. The
  * no-argument constructor leaves set null, so the object acts as a cancellation point holding one
- * OnCancelListener.
+ * OnCancelListener, which may set or clear the listener from inside its own onCancel call.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public Object set;
     public boolean started;
     public boolean busy;
+    // The thread that is inside cancel's listener call, or null; guarded by this.
+    private Thread cancellingThread;
 
     public ObserverRegistry(int mode) {
         switch (mode) {
@@ -51,26 +53,24 @@
                 return;
             }
             started = true;
-            // busy makes setOnCancelListener wait until the listener call below has finished.
+            // busy makes setOnCancelListener wait until the listener call below has finished,
+            // except when the listener itself calls it on this thread.
             busy = true;
+            cancellingThread = Thread.currentThread();
             listener = (CancellationSignal.OnCancelListener) this.set;
         }
-        if (listener != null) {
-            try {
+        try {
+            if (listener != null) {
                 listener.onCancel();
-            } catch (Throwable e) {
-                // If the listener throws, waiters are still released before the exception
-                // propagates.
-                synchronized (this) {
-                    busy = false;
-                    notifyAll();
-                }
-                throw e;
             }
-        }
-        synchronized (this) {
-            busy = false;
-            notifyAll();
+        } finally {
+            // If the listener throws, waiters are still released before the exception
+            // propagates.
+            synchronized (this) {
+                cancellingThread = null;
+                busy = false;
+                notifyAll();
+            }
         }
     }
 
@@ -119,14 +119,22 @@
         }
     }
 
-    // Waits for a running cancellation, then swaps the listener and calls it if already cancelled.
+    // Waits for a cancellation running on another thread, then swaps the listener and calls it if
+    // already cancelled.
     public void setOnCancelListener(CancellationSignal.OnCancelListener listener) {
         synchronized (this) {
-            while (busy) {
+            boolean interrupted = false;
+            // A listener calling back from its own onCancel would wait for itself forever.
+            while (busy && cancellingThread != Thread.currentThread()) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    // Keep waiting, but hand the interrupt back to the caller afterwards.
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             // Setting the same listener again does nothing; a new listener is called at once,
             // outside the lock, if cancel has already run.
